Which interceptors each of our four HTTP clients gets is decided by comparing its base URL with the three configured URLs. It is not decided by which endpoint the client is for. If two configured URLs are ever equal, for example booking served from the same address as the common API, the booking client quietly picks up the cookie interceptors meant only for the common API. Each endpoint is also spread over two copy-pasted registration blocks that must agree on a qualifier. I want every endpoint declared once, with its interceptors fixed by that declaration, so adding or changing one touches a single place. The public client and Retrofit builders should keep working as they do today.

BaseOkHttpClient takes a base URL and a name and builds a fresh OkHttp client. Most of the stack is the same for every call: the shared CookieManager, the 60-second timeouts, the header and logging interceptors, and the TLS setup. The only part that varies is at the head of the interceptor chain. There, three string comparisons decide things. If baseURL equals BASE_URL, IBE_URL or CHECKIN_URL, the client gets a ChangeableBaseUrlInterceptor. If it equals BASE_URL, it also gets AddCookieInterceptor and ReceivedCookieInterceptor, in that order. The name argument is passed to the URL interceptor and AddCookieInterceptor, but it plays no part in choosing them.

The module then registers eight definitions by hand. Four Retrofit singletons are qualified by Common_SERVICE, BOOKING_SERVICE, CHECKIN_SERVICE and CHECK_SERVICE. Four service singletons each look up the Retrofit under the matching qualifier. Every registration is the same dozen lines: a qualifier, a BeanDefinition, a mapping from x5.b_2.d, a SingleInstanceFactory, saveMapping, and the _createdAtStart check. The blocks differ only in the qualifier, the URL getter and the service class.

So what an endpoint is lives in two places that do not talk to each other. Its name and URL are in the module. Its interceptor set is derived in BaseOkHttpClient from whatever URL string happens to arrive. That derivation is fragile. The booking client is built with retrofit(IBE_URL, BOOKING_SERVICE). If a configuration ever sets IBE_URL equal to BASE_URL, the equality test for BASE_URL succeeds, and the booking client gains both cookie interceptors, with AddCookieInterceptor named "BookingService". Nobody asked for that. The existing comment already admits the other half of the weakness: a URL differing only by a trailing slash matches nothing.

The fix I want is for the endpoint declaration to carry its interceptor choice explicitly. I will add a small private Endpoint holder with five things: the name, a source for the base URL, the service class, and two flags, rewritesBaseUrl and handlesCookies. A private ENDPOINTS list holds the four entries. Common is true/true. Booking and check-in are true/false. The fixed-URL check endpoint is false/false. That matches exactly what the string comparisons yield when the three configured URLs are distinct, so in the normal configuration every client keeps the interceptors it has today.

The URL has to stay lazy. The current lambdas call JJConstKt.getBASE_URL() and the others when the singleton is first created, not when the class loads. So the holder stores a source, not a string. I considered java.util.function.Supplier, but it needs a newer Android API level than the rest of the file assumes. A two-line private UrlSource interface avoids that question, and the method references JJConstKt::getBASE_URL and the others fit it directly. The check endpoint keeps its existing literal, wrapped in a lambda.

The client builder splits in two. The current body, from the OkHttpClient.Builder to the return, becomes a private buildClient(name, rewritesBaseUrl, handlesCookies), and its three if-blocks test the flags instead of URLs. The two cookie blocks merge into one if, with AddCookieInterceptor still added before ReceivedCookieInterceptor. The order of application interceptors matters, and this keeps it. Public BaseOkHttpClient stays with the same signature. It computes the two flags with the same equality expressions it uses today and delegates. Any outside code that calls it gets the identical client. A null baseURL still fails with the same NullPointerException. It is now raised before the try, but rethrow passed it through unchanged anyway.

retrofit gets the same treatment. Its body after the client is built becomes a private buildRetrofit(baseURL, client). Public retrofit(baseURL, name) becomes buildRetrofit(baseURL, BaseOkHttpClient(baseURL, name)), so it keeps choosing interceptors by URL as before. A new private retrofitFor(endpoint, baseURL) builds the client from the endpoint's flags and hands it to buildRetrofit. In both paths the client is still built before the URL is parsed, so the documented failure order holds: a URL without a trailing slash still fails with "baseUrl must end in /: " only after a client exists.

I thought about keeping the module calling public retrofit and just deduplicating the registration. That would remove the copy-paste but leave the URL-driven selection, which is the actual source of the surprise. I also considered changing BaseOkHttpClient to select by name, matching the name against the four constants. But that changes the behaviour of a public method for any caller passing its own name. Declaring flags on the endpoint, and leaving the public pair untouched, separates the two cleanly.

The module body shrinks to two loops over ENDPOINTS. The first calls saveRetrofit for each endpoint, the second saveService. Two loops rather than one interleaved loop keep the registration order as it is today, with all four Retrofits first and then the four services, so the eagerInstances order does not move when _createdAtStart is set. saveRetrofit reproduces the existing lambda: read the URL, yield null if it is null, otherwise call retrofitFor. saveService is generic in the service type, and its lambda is the same scope.get on the Retrofit class with x5.b_2.h of the name, followed by create. Both end in a shared saveSingle that holds the mapping, factory, saveMapping and eager-queue lines once. The comments that explained these steps in the first block move onto the helpers.

Initialization order needs care. networkModule is a static field built by x5.b_2.g with a lambda, and that builder probably runs the lambda immediately during class initialization. So ENDPOINTS must be declared above networkModule, which it is when placed right after the name constants. The names are compile-time constants, so referring to them in ENDPOINTS is safe. The file's header comment also needs mending, because it currently says interceptors are chosen by comparing the URL with three configured URLs. That stays true only of the public builders.

Two examples show the difference. Take the normal case where BASE_URL, IBE_URL and CHECKIN_URL are distinct. The CommonService client today gets ChangeableBaseUrlInterceptor("CommonService"), AddCookieInterceptor("CommonService"), ReceivedCookieInterceptor, header and logger. With the flags true/true it gets the same five in the same order. The CheckService client, built for "https://sysinfo.example", gets only header and logger, both today and with false/false. Now take a configuration where IBE_URL equals BASE_URL. Today the BookingService client passes the BASE_URL test and carries the URL interceptor plus both cookie interceptors, with AddCookieInterceptor named "BookingService". With the flags true/false it carries only ChangeableBaseUrlInterceptor("BookingService"), header and logger.

Other edge cases stay as they are. A null URL from a configuration getter still makes that Retrofit definition yield null, and the service lookup then fails as it does now. The trailing-slash mismatch no longer affects the module's clients at all, since their flags do not depend on the string. A direct call to BaseOkHttpClient or retrofit still has that quirk, and the javadoc on BaseOkHttpClient now says so plainly.

A test should pin the interceptor classes, in order, of each client the module produces, for both the distinct-URL configuration and one where IBE_URL equals BASE_URL. It should confirm that BaseOkHttpClient with BASE_URL still yields the cookie pair. Finally, it should check that each service resolves to a proxy built from the Retrofit whose base URL is that endpoint's URL.

@@ -1,11 +1,13 @@
 /*
  * Builds the HTTP stack for four remote endpoints and registers it in a dependency-injection
- * module. BaseOkHttpClient builds an OkHttp client on the app-wide CookieManager, with 60-second
- * timeouts, interceptors chosen by comparing the URL with three configured URLs, and a TLS 1.2
- * connection spec. retrofit wraps a fresh client in a Gson-backed Retrofit after checking that the
- * base URL ends in a slash. The module defines four Retrofit singletons keyed by string
- * qualifiers, and four service singletons that each fetch their Retrofit by the matching qualifier
- * and create the service interface from it.
+ * module. Each endpoint is declared once, with its name, the source of its base URL, its service
+ * interface and the interceptors its client carries. Clients are built on the app-wide
+ * CookieManager, with 60-second timeouts and a TLS 1.2 connection spec, and wrapped in a
+ * Gson-backed Retrofit after checking that the base URL ends in a slash. BaseOkHttpClient and
+ * retrofit keep choosing interceptors by comparing a URL with three configured URLs. The module
+ * registers one Retrofit singleton per endpoint, keyed by the endpoint name, and one service
+ * singleton per endpoint that fetches that Retrofit by the same name and creates the service
+ * interface from it.
  */
 package com.norlanex.jejuair.android16.di;
 
@@ -92,13 +94,72 @@
     public static final String CHECKIN_SERVICE = "CheckInService";
     public static final String CHECK_SERVICE = "CheckService";
 
-
-    /**
-     * Each call builds a new client, and only the interceptors differ between URLs. Any throwable
+    /**
+     * Supplies an endpoint's base URL at the moment its Retrofit is first built, so a value read
+     * from configuration is not fixed when this class initializes.
+     */
+    private interface UrlSource {
+        String get();
+    }
+
+    /**
+     * One remote endpoint. The name qualifies its Retrofit and is handed to its interceptors, the
+     * service class is created from that Retrofit, and the two flags decide which interceptors its
+     * client carries, whatever URL the endpoint resolves to.
+     */
+    private static final class Endpoint {
+        final String name;
+        final UrlSource baseUrl;
+        final Class<?> serviceClass;
+        // Adds the URL-rewriting interceptor.
+        final boolean rewritesBaseUrl;
+        // Adds the interceptors that send and record cookies.
+        final boolean handlesCookies;
+
+        Endpoint(String name, UrlSource baseUrl, Class<?> serviceClass,
+                 boolean rewritesBaseUrl, boolean handlesCookies) {
+            this.name = name;
+            this.baseUrl = baseUrl;
+            this.serviceClass = serviceClass;
+            this.rewritesBaseUrl = rewritesBaseUrl;
+            this.handlesCookies = handlesCookies;
+        }
+    }
+
+    /**
+     * The endpoints the module registers, in registration order. This list is declared before
+     * networkModule in case its builder runs while the class initializes. Adding an endpoint means
+     * adding one entry here. A null URL from a source makes that endpoint's Retrofit definition
+     * yield null.
+     */
+    private static final List<Endpoint> ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            new Endpoint(Common_SERVICE, JJConstKt::getBASE_URL, CommonService.class, true, true),
+            new Endpoint(BOOKING_SERVICE, JJConstKt::getIBE_URL, BookingService.class, true, false),
+            new Endpoint(CHECKIN_SERVICE, JJConstKt::getCHECKIN_URL, CheckInService.class, true, false),
+            new Endpoint(CHECK_SERVICE, () -> "https://sysinfo.example", CheckService.class, false, false)));
+
+
+    /**
+     * Builds a client for baseURL, choosing interceptors by comparing it with the configured
+     * URLs: the URL-rewriting interceptor for BASE_URL, IBE_URL and CHECKIN_URL, and the cookie
+     * interceptors for BASE_URL alone. Matching uses plain string equality, so a baseURL that
+     * differs from a configured URL only by a trailing slash matches none of them. The module's
+     * own clients do not go through this comparison.
+     */
+    public static final OkHttpClient BaseOkHttpClient(String baseURL, String name) {
+        boolean rewritesBaseUrl = baseURL.equals(JJConstKt.getBASE_URL()) ||
+                baseURL.equals(JJConstKt.getIBE_URL()) ||
+                baseURL.equals(JJConstKt.getCHECKIN_URL());
+        boolean handlesCookies = baseURL.equals(JJConstKt.getBASE_URL());
+        return buildClient(name, rewritesBaseUrl, handlesCookies);
+    }
+
+    /**
+     * Each call builds a new client, and only the interceptors differ between calls. Any throwable
      * raised along the way, including IllegalStateException from the trust manager check, reaches
      * the caller unchanged through rethrow.
      */
-    public static final OkHttpClient BaseOkHttpClient(String baseURL, String name) {
+    private static OkHttpClient buildClient(String name, boolean rewritesBaseUrl, boolean handlesCookies) {
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // cookie
@@ -120,24 +181,16 @@
             builder.retryOnConnectionFailure = false;
 
             // 여기서부터 Interceptor 입니다.
-            if (baseURL.equals(JJConstKt.getBASE_URL()) ||
-                    baseURL.equals(JJConstKt.getIBE_URL()) ||
-                    baseURL.equals(JJConstKt.getCHECKIN_URL())) {
-                // Matching uses plain string equality, so the check endpoint, whose URL is none of
-                // these three, gets no URL-rewriting interceptor. A baseURL that differs from a
-                // configured URL only by a trailing slash would not match either.
+            if (rewritesBaseUrl) {
                 ChangeableBaseUrlInterceptor interceptor = new ChangeableBaseUrlInterceptor(name);
                 builder.interceptors.add(interceptor);
             }
 
-            // Only the BASE_URL client gets this interceptor and the received-cookie interceptor
-            // below. The booking and check-in clients get neither.
-            if (baseURL.equals(JJConstKt.getBASE_URL())) {
+            // The cookie-sending interceptor goes in before the received-cookie interceptor. Only
+            // clients that handle cookies get either of them.
+            if (handlesCookies) {
                 AddCookieInterceptor cookieInterceptor = new AddCookieInterceptor(name);
                 builder.interceptors.add(cookieInterceptor);
-            }
-
-            if (baseURL.equals(JJConstKt.getBASE_URL())) {
                 ReceivedCookieInterceptor receivedCookieInterceptor = new ReceivedCookieInterceptor();
                 builder.interceptors.add(receivedCookieInterceptor);
             }
@@ -194,13 +247,30 @@
 
     /**
      * Builds the client first, then parses baseURL. An unparsable or unslashed URL therefore fails
-     * after the OkHttpClient has already been built.
+     * after the OkHttpClient has already been built. The interceptors are chosen by comparing
+     * baseURL with the configured URLs, as in BaseOkHttpClient.
      */
     public static final Retrofit retrofit(String baseURL, String name) {
+        return buildRetrofit(baseURL, BaseOkHttpClient(baseURL, name));
+    }
+
+    /**
+     * Like retrofit, but the client's interceptors come from the endpoint declaration, whatever
+     * baseURL is. The client is still built before baseURL is parsed.
+     */
+    private static Retrofit retrofitFor(Endpoint endpoint, String baseURL) {
+        OkHttpClient client = buildClient(endpoint.name, endpoint.rewritesBaseUrl, endpoint.handlesCookies);
+        return buildRetrofit(baseURL, client);
+    }
+
+    /**
+     * Wraps an already built client in a Gson-backed Retrofit for baseURL, which must end in a
+     * slash.
+     */
+    private static Retrofit buildRetrofit(String baseURL, OkHttpClient client) {
         Platform platform = Platform.PLATFORM;
         List converterFactories = new ArrayList<>();
         List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
-        OkHttpClient client = BaseOkHttpClient(baseURL, name);
         Objects.requireNonNull(client, "client == null");
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
         urlBuilder.e(null, baseURL);
@@ -238,126 +308,19 @@
     }
 
 
-    // Four Retrofit singletons named by service, and one service singleton per Retrofit
+    // One Retrofit singleton per endpoint, named by the endpoint, and one service singleton per
+    // Retrofit. Both loops walk ENDPOINTS in declaration order, so every Retrofit is registered
+    // before any service.
     private static final Module networkModule = x5.b_2.g(false, module -> {
-        // All eight definitions are registered under this one scope qualifier, and each service
+        // All definitions are registered under this one scope qualifier, and each service
         // lambda resolves its Retrofit from the scope it is given.
         Qualifier rootScopeQualifier = p6.c_2.f;
 
-        Qualifier commonQualifier = x5.b_2.h(Common_SERVICE);
-        BeanDefinition<Retrofit> commonDefinition = new BeanDefinition<Retrofit>(rootScopeQualifier,
-                Reflection.getOrCreateKotlinClass(Retrofit.class), commonQualifier, (scope, parameters) -> {
-                    String baseUrl = JJConstKt.getBASE_URL();
-                    // A null BASE_URL makes this definition yield null instead of calling
-                    // retrofit. The BOOKING and CHECKIN definitions below follow the same pattern
-                    // with their own URLs.
-                    return baseUrl == null ? null : NetworkModuleKt.retrofit(baseUrl, Common_SERVICE);
-                }, Kind.Singleton, (List) EmptyList.INSTANCE);
-        // The four Retrofit definitions share type and scope here and differ only in the qualifier
-        // argument.
-        String commonMapping = x5.b_2.d(commonDefinition.primaryType, commonQualifier, rootScopeQualifier);
-        SingleInstanceFactory<Retrofit> commonFactory = new SingleInstanceFactory<>(commonDefinition);
-        module.saveMapping(commonMapping, commonFactory, false);
-        // Only when the module's _createdAtStart flag is set is this factory queued for eager
-        // creation. Otherwise its lambda runs on the first request, and the single-instance
-        // factory keeps that result.
-        if (module._createdAtStart) {
-            module.eagerInstances.add(commonFactory);
-        }
-
-        Qualifier bookingQualifier = x5.b_2.h(BOOKING_SERVICE);
-        BeanDefinition<Retrofit> bookingDefinition = new BeanDefinition<Retrofit>(rootScopeQualifier,
-                Reflection.getOrCreateKotlinClass(Retrofit.class), bookingQualifier, (scope, parameters) -> {
-                    String ibeUrl = JJConstKt.getIBE_URL();
-                    return ibeUrl == null ? null : NetworkModuleKt.retrofit(ibeUrl, BOOKING_SERVICE);
-                }, Kind.Singleton, (List) EmptyList.INSTANCE);
-        String bookingMapping = x5.b_2.d(bookingDefinition.primaryType, bookingQualifier, rootScopeQualifier);
-        SingleInstanceFactory<Retrofit> bookingFactory = new SingleInstanceFactory<>(bookingDefinition);
-        module.saveMapping(bookingMapping, bookingFactory, false);
-        if (module._createdAtStart) {
-            module.eagerInstances.add(bookingFactory);
-        }
-
-        Qualifier checkInQualifier = x5.b_2.h(CHECKIN_SERVICE);
-        BeanDefinition<Retrofit> checkInDefinition = new BeanDefinition<Retrofit>(rootScopeQualifier,
-                Reflection.getOrCreateKotlinClass(Retrofit.class), checkInQualifier, (scope, parameters) -> {
-                    String checkInUrl = JJConstKt.getCHECKIN_URL();
-                    return checkInUrl == null ? null : NetworkModuleKt.retrofit(checkInUrl, CHECKIN_SERVICE);
-                }, Kind.Singleton, (List) EmptyList.INSTANCE);
-        String checkInMapping = x5.b_2.d(checkInDefinition.primaryType, checkInQualifier, rootScopeQualifier);
-        SingleInstanceFactory<Retrofit> checkInFactory = new SingleInstanceFactory<>(checkInDefinition);
-        module.saveMapping(checkInMapping, checkInFactory, false);
-        if (module._createdAtStart) {
-            module.eagerInstances.add(checkInFactory);
-        }
-
-        Qualifier checkQualifier = x5.b_2.h(CHECK_SERVICE);
-        BeanDefinition<Retrofit> checkDefinition = new BeanDefinition<Retrofit>(rootScopeQualifier,
-                Reflection.getOrCreateKotlinClass(Retrofit.class), checkQualifier,
-                (scope, parameters) -> NetworkModuleKt.retrofit("https://sysinfo.example", CHECK_SERVICE),
-                Kind.Singleton, (List) EmptyList.INSTANCE);
-        String checkMapping = x5.b_2.d(checkDefinition.primaryType, checkQualifier, rootScopeQualifier);
-        SingleInstanceFactory<Retrofit> checkFactory = new SingleInstanceFactory<>(checkDefinition);
-        module.saveMapping(checkMapping, checkFactory, false);
-        if (module._createdAtStart) {
-            module.eagerInstances.add(checkFactory);
-        }
-
-        // The service is registered without a qualifier, so it is found by type alone. Its lambda
-        // fetches the Retrofit qualified by Common_SERVICE and calls create, which builds that
-        // Retrofit, and its client, on first use if it does not exist yet.
-        BeanDefinition<CommonService> commonServiceDefinition = new BeanDefinition<CommonService>(rootScopeQualifier,
-                Reflection.getOrCreateKotlinClass(CommonService.class), null,
-                (scope, parameters) -> ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class),
-                        x5.b_2.h(Common_SERVICE), null)).create(CommonService.class),
-                Kind.Singleton, (List) EmptyList.INSTANCE);
-        String commonServiceMapping = x5.b_2.d(commonServiceDefinition.primaryType, null, rootScopeQualifier);
-        SingleInstanceFactory<CommonService> commonServiceFactory = new SingleInstanceFactory<>(commonServiceDefinition);
-        module.saveMapping(commonServiceMapping, commonServiceFactory, false);
-        if (module._createdAtStart) {
-            module.eagerInstances.add(commonServiceFactory);
-        }
-
-        // Same pattern as CommonService. The qualifier passed to scope.get must match the one the
-        // booking Retrofit was registered under, or the lookup fails.
-        BeanDefinition<BookingService> bookingServiceDefinition = new BeanDefinition<BookingService>(rootScopeQualifier,
-                Reflection.getOrCreateKotlinClass(BookingService.class), null,
-                (scope, parameters) -> ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class),
-                        x5.b_2.h(BOOKING_SERVICE), null)).create(BookingService.class),
-                Kind.Singleton, (List) EmptyList.INSTANCE);
-        String bookingServiceMapping = x5.b_2.d(bookingServiceDefinition.primaryType, null, rootScopeQualifier);
-        SingleInstanceFactory<BookingService> bookingServiceFactory = new SingleInstanceFactory<>(bookingServiceDefinition);
-        module.saveMapping(bookingServiceMapping, bookingServiceFactory, false);
-        if (module._createdAtStart) {
-            module.eagerInstances.add(bookingServiceFactory);
-        }
-
-        // The check-in service resolves the Retrofit built for CHECKIN_URL through the
-        // CHECKIN_SERVICE qualifier.
-        BeanDefinition<CheckInService> checkInServiceDefinition = new BeanDefinition<CheckInService>(rootScopeQualifier,
-                Reflection.getOrCreateKotlinClass(CheckInService.class), null,
-                (scope, parameters) -> ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class),
-                        x5.b_2.h(CHECKIN_SERVICE), null)).create(CheckInService.class),
-                Kind.Singleton, (List) EmptyList.INSTANCE);
-        String checkInServiceMapping = x5.b_2.d(checkInServiceDefinition.primaryType, null, rootScopeQualifier);
-        SingleInstanceFactory<CheckInService> checkInServiceFactory = new SingleInstanceFactory<>(checkInServiceDefinition);
-        module.saveMapping(checkInServiceMapping, checkInServiceFactory, false);
-        if (module._createdAtStart) {
-            module.eagerInstances.add(checkInServiceFactory);
-        }
-
-        // The check service uses the Retrofit built from the fixed URL, so its client carries only
-        // header and logging interceptors.
-        BeanDefinition<CheckService> checkServiceDefinition = new BeanDefinition<CheckService>(rootScopeQualifier,
-                Reflection.getOrCreateKotlinClass(CheckService.class), null,
-                (scope, parameters) -> ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class),
-                        x5.b_2.h(CHECK_SERVICE), null)).create(CheckService.class),
-                Kind.Singleton, (List) EmptyList.INSTANCE);
-        String checkServiceMapping = x5.b_2.d(checkServiceDefinition.primaryType, null, rootScopeQualifier);
-        SingleInstanceFactory<CheckService> checkServiceFactory = new SingleInstanceFactory<>(checkServiceDefinition);
-        module.saveMapping(checkServiceMapping, checkServiceFactory, false);
-        if (module._createdAtStart) {
-            module.eagerInstances.add(checkServiceFactory);
+        for (Endpoint endpoint : ENDPOINTS) {
+            saveRetrofit(module, rootScopeQualifier, endpoint);
+        }
+        for (Endpoint endpoint : ENDPOINTS) {
+            saveService(module, rootScopeQualifier, endpoint.name, endpoint.serviceClass);
         }
         return Unit.INSTANCE;
     }, 1);
@@ -368,6 +331,52 @@
      */
     public static final Module getNetworkModule() {
         return networkModule;
+    }
+
+    /**
+     * Registers the endpoint's Retrofit as a singleton qualified by the endpoint name. The URL is
+     * read when the singleton is first created, and a null URL makes the definition yield null
+     * instead of calling retrofitFor.
+     */
+    private static void saveRetrofit(Module module, Qualifier scopeQualifier, Endpoint endpoint) {
+        Qualifier qualifier = x5.b_2.h(endpoint.name);
+        BeanDefinition<Retrofit> definition = new BeanDefinition<Retrofit>(scopeQualifier,
+                Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier, (scope, parameters) -> {
+                    String baseUrl = endpoint.baseUrl.get();
+                    return baseUrl == null ? null : NetworkModuleKt.retrofitFor(endpoint, baseUrl);
+                }, Kind.Singleton, (List) EmptyList.INSTANCE);
+        saveSingle(module, scopeQualifier, qualifier, definition);
+    }
+
+    /**
+     * Registers the service without a qualifier, so it is found by type alone. Its lambda fetches
+     * the Retrofit qualified by retrofitName and calls create, which builds that Retrofit, and its
+     * client, on first use if it does not exist yet.
+     */
+    private static <S> void saveService(Module module, Qualifier scopeQualifier, String retrofitName,
+                                        Class<S> serviceClass) {
+        BeanDefinition<S> definition = new BeanDefinition<S>(scopeQualifier,
+                Reflection.getOrCreateKotlinClass(serviceClass), null,
+                (scope, parameters) -> ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class),
+                        x5.b_2.h(retrofitName), null)).create(serviceClass),
+                Kind.Singleton, (List) EmptyList.INSTANCE);
+        saveSingle(module, scopeQualifier, null, definition);
+    }
+
+    /**
+     * Saves a single-instance factory for the definition under the mapping built from its type,
+     * qualifier and scope. Only when the module's _createdAtStart flag is set is the factory
+     * queued for eager creation. Otherwise its lambda runs on the first request, and the factory
+     * keeps that result.
+     */
+    private static <T> void saveSingle(Module module, Qualifier scopeQualifier, Qualifier qualifier,
+                                       BeanDefinition<T> definition) {
+        String mapping = x5.b_2.d(definition.primaryType, qualifier, scopeQualifier);
+        SingleInstanceFactory<T> factory = new SingleInstanceFactory<>(definition);
+        module.saveMapping(mapping, factory, false);
+        if (module._createdAtStart) {
+            module.eagerInstances.add(factory);
+        }
     }
 
     // Lets checked exceptions from the key store and trust manager setup pass through unchanged
